The long-video row builds its request body by gluing strings together. An account id containing a quote, a backslash or a control character produces invalid JSON, so the request fails or reaches the server malformed. A missing id is sent as the literal text "null". The body also ignores the fragment's own paging state: it hard-codes the page index and page size instead of using the values the fragment keeps, while a search bean is filled in and then thrown away. The body should always be valid JSON built from the fragment's real state, with the same keys and values as today.

Today getData fills a SongSearchBean with the account id, pageIndex and a page size of 4, and serialises it with GsonUtils. The very next line overwrites that result with a string put together by concatenation: an opening brace, "AccId", the raw accountId between two quote characters, then pageIndex and pageSize written as the literals 1 and 4. The Gson output is dead work. What actually goes to longvideolist is the hand-built string.

The concatenation is the real defect. accountId is pasted between quotes without any escaping. For an id of abc the body is {"AccId":"abc","pageIndex":1,"pageSize":4}, which is fine. For an id of a"b it becomes {"AccId":"a"b","pageIndex":1,"pageSize":4}, which is not JSON at all. A backslash or a newline in the id breaks the body the same way. The server then either rejects the request or parses something other than what was meant. The onSuccess path probably never sees a usable list, and the row stays without an adapter.

A second, quieter problem sits in how the id arrives. initView reads it with getArguments().getString("accountId"), and that returns null when the key is missing or stored as null. The field starts as "", but this assignment replaces that with null. The concatenation then writes the four characters null between quotes, so the server is asked for an account literally called "null".

The third problem is drift. The pageIndex field exists and is set on the bean, but the body ignores it and writes 1. The comment on the field even says so. The page size 4 appears twice as a bare number. Any future change to paging would have to remember to edit the string, and the current layout makes that easy to forget.

The fix I want keeps the protocol exactly as it is: the same three keys, AccId, pageIndex and pageSize, in the same order, with the same values for today's inputs. Only the way the text is produced changes. I build the body as a Gson JsonObject and add the three properties in order. JsonObject keeps insertion order and prints integer values without a decimal part, so for abc the output is still {"AccId":"abc","pageIndex":1,"pageSize":4}, byte for byte. For a"b the output becomes {"AccId":"a\"b","pageIndex":1,"pageSize":4}, which is valid and carries the id intact. Gson comes along with GsonUtils, so the only new import is JsonObject.

I considered reusing SongSearchBean and its Gson output, since the code already builds it. But the original author threw that output away, which strongly suggests the bean's field names do not match what this endpoint reads. Sending it would change the wire format, and that is exactly what must not happen. Escaping the id by hand inside the existing concatenation would also work, but it would copy a piece of JSON encoding that Gson already does correctly. It would also leave the literal 1 and 4 in place. A small private method that returns the body keeps getData readable and gives one obvious place where the keys live. With the bean unused, I drop it and its import.

For paging, I introduce a PAGE_SIZE constant of 4 and have the body read pageIndex and PAGE_SIZE. pageIndex is still 1 and never changes in this class, so the value sent is unchanged. The only difference is that the field now means what its name says. I rewrite the field's comment, which would otherwise become false, and I replace the comment above the old json line with one that describes the new construction and still gives the abc example.

For the missing id, I switch initView to getString("accountId", ""). That matches the field's own initial value and sends an empty AccId instead of the word null. The one caller, OtherVideoFragment, passes its own accountId into newInstance, and that is probably always a real id. So for it nothing changes; only the degenerate case becomes sane. I leave the getArguments() call itself alone. Guarding against a fragment built without arguments is a different concern from the body encoding.

Nothing else moves. The Authorization header, upJson, the success handling, the empty-list check and initAdapter stay exactly as they are. The header comment at the top of the class still holds, since getData still posts a JSON body to longvideolist.

A test should pin down a few cases. For accountId abc and pageIndex 1, the body must equal {"AccId":"abc","pageIndex":1,"pageSize":4} exactly, so the server sees no difference. For an id containing a double quote and a backslash, the body must parse as JSON, and AccId must read back as the original string. For a fragment created with a null id, the body must carry "AccId":"" rather than "null". A check that pageIndex is emitted as an integer, not 1.0, guards against a later switch to a numeric type that Gson prints differently.

@@ -24,11 +24,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonObject;
 import com.hjq.singchina.R;
 import com.hjq.singchina.common.MyActivity;
 import com.hjq.singchina.common.MyFragment;
 import com.hjq.singchina.http.model.LongVideoMoudle;
-import com.hjq.singchina.http.model.SongSearchBean;
 import com.hjq.singchina.http.server.Api;
 import com.hjq.singchina.http.server.ResCallback;
 import com.hjq.singchina.ui.activity.FullVideoActivity;
@@ -54,7 +54,11 @@
     private Activity activity;
     private String accountId = "";
     /**
-     * Set on the search bean, but the body actually sent fixes the page index at 1.
+     * Number of long videos requested per page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Page index sent in the request body. Only the first page is requested at present.
      */
     private int pageIndex = 1;
 
@@ -79,7 +83,9 @@
 
     @Override
     protected void initView() {
-        accountId = getArguments().getString("accountId");
+        // A missing id falls back to the empty default instead of becoming null, which would
+        // otherwise end up in the request body.
+        accountId = getArguments().getString("accountId", "");
 
     }
 
@@ -120,15 +126,23 @@
 
     }
 
+    /**
+     * Builds the body for longvideolist with the keys the server reads: AccId, pageIndex and
+     * pageSize, in that order. The values go through Gson, so quotes, backslashes and control
+     * characters in the account id are escaped instead of breaking the JSON.
+     */
+    private String buildRequestBody() {
+        JsonObject body = new JsonObject();
+        body.addProperty("AccId", accountId);
+        body.addProperty("pageIndex", pageIndex);
+        body.addProperty("pageSize", PAGE_SIZE);
+        return body.toString();
+    }
+
     private void getData() {
-        SongSearchBean searchSongBean = new SongSearchBean();
-        searchSongBean.setAccountId(accountId);
-        searchSongBean.setPageIndex(pageIndex);
-        searchSongBean.setPageSize(4);
-        String json = GsonUtils.toJson(searchSongBean);
-        // The body sent is this hand-built string, which replaces the bean's Gson output. For an
+        // The body is built as a JSON tree from the current account id and paging state. For an
         // account id of abc it reads {"AccId":"abc","pageIndex":1,"pageSize":4}.
-        json = "{"+"\"AccId\":\""+accountId+"\""+","+"\"pageIndex\":"+1+","+"\"pageSize\":"+4+"}";
+        String json = buildRequestBody();
         OkGo.<String>post(Api.longvideolist)
                 .headers("Authorization", Api.getHeads())
                 .upJson(json)
